The spinning streak effect always draws exactly twenty-five shapes in one fixed arrangement. A scene that wants a sparser or denser burst, or two bursts that do not mirror each other, has no way to ask for it. Let whoever creates the effect choose the number of streaks and the random seed. Whatever the number, every streak should finish within the animation and the mix of small and large shapes should keep its present proportions. A count below one should be refused with an IllegalArgumentException. Creating the effect as today must give exactly the same picture.

The effect takes only a shader program. The number of streaks is a local `val streakCount = 25` in the closing init block, and the layout comes from `Random(13)` in the same block. Neither value can be influenced from outside, so every instance produces the same twenty-five paths. Two bursts in one scene would lie exactly on top of each other, and a lighter or heavier burst means editing the class.

Turning those two literals into constructor parameters is the obvious start, but it is not enough for the count. Two formulas in `createStreak` quietly assume twenty-five. The start time is `index / 100f`, and the scale switches at index 17 and grows from there with `(index - 25 + 8f) / 8f + 5f`. Both are tuned so that index 25 lands on a sensible end value, and both keep climbing past it.

Suppose only the count went up to 50. Index 50 would get a `t1` of 0.5 and a `t2` of 0.75, and `t3` could then reach nearly 1.25. The existing comment relies on `t3` staying below 1, so late streaks would be cut off while still on screen. The same index would also get a scale of 9.125, far beyond the 6.0 that is the maximum today, and 34 of the 50 streaks would be large instead of nine in twenty-five.

For the start time I spread the streaks over the first quarter of the animation with `index * 0.25f / streakCount`. The last streak then starts at 0.25 for any count, `t2` ends at 0.5 at the latest, and `t3` adds less than half of the whole range on top. With 50 streaks, index 50 gets 0.25 and index 1 gets 0.005. With 10 streaks, index 10 also gets 0.25, where the present formula would give 0.1 and bunch everything at the beginning.

For the scale I keep the share of large streaks at nine in twenty-five, rounded down, and place them at the end of the index range as now. The large ones run evenly from 5.0 to 6.0. With 50 streaks that makes 18 large ones, starting at index 33 with 5.0 and ending at index 50 with 6.0. With 10 streaks it makes three, at indices 8, 9 and 10, with scales 5.0, 5.5 and 6.0.

The default picture has to be identical, not merely similar. For 25 streaks the large count is 9 and the first large index is 17, so the boundary does not move. Index 20 gets 5.375 before and after, because both formulas reduce to three eighths plus five. Its start time is 0.2 in both: multiplying a small integer by 0.25 is exact in floating point, so the single division that follows rounds the same quotient as `index / 100f` does.

The random sequence matters just as much. A small streak draws one number for its scale and a large one draws none, so moving the boundary or drawing in both branches would shift every later value. I keep the draw in the small branch only and leave the surrounding calls in their order. A side effect is that changing the count also changes some later paths under the same seed, which is acceptable as long as one pair of count and seed always gives one layout.

Very small counts need a look. From three to five streaks there is exactly one large streak, and dividing by the large count minus one would be zero over zero, giving a scale that is not a number. I hold the divisor at one or more, so that single streak gets 5.0. With one or two streaks the share rounds down to none and all of them are small. A count of zero or less would simply yield an empty range and an effect that silently draws nothing, so I reject it with `require`, which throws an IllegalArgumentException and names the value.

I considered passing a ready-made list of streaks instead, which would be more flexible, but then each scene would have to repeat the timing rules that keep a streak inside the animation. Two numbers with defaults of 25 and 13 are enough. The scene renderer constructs the effect with a single argument, and that call keeps compiling and gets the present values.

A test should pin the default layout first: start times, scales and positions for 25 streaks with seed 13 compared with recorded values. Beyond that it should check that for counts such as 1, 4, 10 and 50 no waypoint time passes 1 and every scale is a finite number no greater than 6.0, that two seeds give different positions, and that a count of 0 throws. Since the streak list is private, such a test probably has to observe the matrices handed to the shader program.

@@ -1,8 +1,9 @@
 /*
- * Animates twenty-five coloured shapes that appear, spin and vanish along random paths. The init
- * block builds each streak's colour and five-step waypoint list once from a fixed-seed Random, so
- * the layout is the same on every run. draw asks each Streak for a matrix at the current time and
- * draws the one shared mesh with it.
+ * Animates coloured shapes that appear, spin and vanish along random paths, twenty-five of them
+ * unless the caller asks for another number. The init block builds each streak's colour and
+ * five-step waypoint list once from a seeded Random, so the same count and seed give the same
+ * layout on every run. draw asks each Streak for a matrix at the current time and draws the one
+ * shared mesh with it.
  */
 package app.effects
 
@@ -10,7 +11,18 @@
 import android.opengl.Matrix
 import kotlin.random.Random
 
-internal class SpinStreakEffect(shaderProgram: SolidColorProgram) :
+/**
+ * [streakCount] is the number of streaks to draw and must be at least 1. Start times and the share
+ * of large streaks adapt to it, so every streak finishes within the animation.
+ *
+ * [seed] selects the random layout. Give two effects in one scene different seeds to keep their
+ * streaks from following the same paths.
+ */
+internal class SpinStreakEffect(
+    shaderProgram: SolidColorProgram,
+    private val streakCount: Int = 25,
+    seed: Int = 13
+) :
     ShapeRenderer<SolidColorProgram, PositionVertex>(shaderProgram) {
 
     override val batch: VertexBatch<PositionVertex>
@@ -44,9 +56,10 @@
     }
 
     private fun createStreak(rnd: Random, colors: IntArray, index: Int): Streak {
-        // Indices 1 to 25 give t1 from 0.01 to 0.25 and t2 from 0.26 to 0.5. t3 adds less than
-        // 0.5, so it stays below 1.
-        val t1 = index / 100f
+        // Start times are spread evenly over the first quarter of the animation, so the last
+        // streak has t1 = 0.25 and t2 = 0.5 for any count. t3 adds less than 0.5, so it never
+        // passes 1. With 25 streaks the step between start times is 0.01.
+        val t1 = index * 0.25f / streakCount
         val t2 = t1 + 0.25f
         val t3 = t2 + rnd.nextFloat() * 0.5f
         // x lies in [-1, 1) and y in [-0.5625, 0.5625). The order of the nextFloat calls decides
@@ -64,9 +77,17 @@
             rnd.nextFloat() * 9f / 8f - 0.5625f
         )
 
-        // Indices 1 to 16 get a random scale in [1.8, 2.8). From 17 on, the formula equals (index
-        // - 17) / 8 + 5, which gives 5.0 at index 17 and 6.0 at index 25.
-        val scale = if (index < 17) rnd.nextFloat() + 1.8f else (index - 25 + 8f) / 8f + 5f
+        // Nine in twenty-five streaks, rounded down, are large, and they come last. With 25 streaks
+        // they are indices 17 to 25.
+        val largeCount = streakCount * 9 / 25
+        val firstLarge = streakCount - largeCount + 1
+        // Small streaks get a random scale in [1.8, 2.8). Large ones grow evenly from 5.0 to 6.0
+        // and draw no random number. A single large streak gets 5.0, as the divisor is at least 1.
+        val scale = if (index < firstLarge) {
+            rnd.nextFloat() + 1.8f
+        } else {
+            (index - firstLarge) / (largeCount - 1).coerceAtLeast(1).toFloat() + 5f
+        }
         // The magnitude lies in [75, 120) degrees. nextInt(2) * 2 - 1 yields -1 or 1, which picks
         // the spin direction.
         val rotation = (rnd.nextFloat() * 45f + 75f) * (rnd.nextInt(2) * 2 - 1)
@@ -124,7 +145,9 @@
     }
 
     init {
-        val rnd = Random(13)
+        require(streakCount >= 1) { "streakCount must be at least 1, was $streakCount" }
+
+        val rnd = Random(seed)
         val colors = intArrayOf(
             0xffdc49b7.toInt(),
             0xffe7db4f.toInt(),
@@ -133,8 +156,7 @@
             0xffd6bdbf.toInt()
         )
 
-        val streakCount = 25
-        // Indices start at 1, so the first streak has t1 = 0.01 and takes colors[1].
+        // Indices start at 1, so the first streak has t1 above 0 and takes colors[1].
         streaks = (1..streakCount).map { i ->
             createStreak(rnd, colors, i)
         }.toList()
